The presale step row on the goods page only works when every step fits across the screen. With several steps, or in a narrow column, the steps at the right end are squeezed, and the last ones can shrink to nothing, so a buyer may never see when the balance is due. Steps that do not fit should continue on further lines below, in the same order, each at its natural width where possible, with the arrows still showing the sequence. Rows that already fit, and the single deposit and balance item, must look exactly as they do now.

The view is a LinearLayout that init sets to HORIZONTAL, and it leaves all measuring to the platform class. loadData adds one item per step with a plain addView(view), and puts an ImageView with the g_jhs_next arrow after every step except the last. Nothing looks at how much width there is. The layout is right only as long as the sum of all children happens to fit.

When it does not fit, the cause of the damage is the way a horizontal LinearLayout hands out width. Children without weight are measured in order, and each one is offered only what the earlier ones have left over. The first steps get all they want, the one that reaches the edge is squeezed, and everything after it is offered zero. The information that suffers is always the end of the sequence, which for a presale is probably the balance payment, the date a buyer most needs.

Take an available width of 600 pixels, steps that want 180 each and an arrow drawable of 24. With the 10 pixel margins on both sides an arrow takes 44. Three steps need 3 × 180 + 2 × 44 = 628. Today the first two steps with their arrows use 448, and the third step gets 152 instead of 180, so its text wraps or is cut. With four steps the need is 852. The third step still gets 152, the row is then full, the third arrow is measured at zero width and so is the fourth step. It is simply absent from the screen, with no hint that anything is missing.

I want the row to continue on a second line when this happens. Overriding onMeasure and onLayout in this class is the direct way, because the decision depends on the width the parent offers, which is known only during measuring. Deciding in loadData would be too early: the view may not have been measured yet at that moment, and a rotation would make the choice stale without any new data arriving.

Other routes are less good. Giving every step an equal weight would keep one line, but it would change how every row that fits today looks, and with many steps each column would still become too narrow for a date. Switching to a vertical orientation when space is short would leave a column with arrows that no longer point to the next step, assuming the drawable points right as its name suggests. A horizontal scroller hides the last steps just as effectively unless the user thinks of swiping. Wrapping keeps the reading order and keeps the arrows meaningful.

The rows that fit must not change, so the new code begins by asking whether it is needed at all. It measures every child without a width limit, adds up the widths with margins, and if the sum is no larger than the available width it hands over to super.onMeasure. In that case onLayout also goes to the superclass, because the list of line starts is empty. The same path serves a row with fewer than two children, which covers the single item for PRE_TIME_DEPENDS and a presale with one step, and a parent that sets no width limit, where nothing can overflow.

For the overflowing case I treat a step and the arrow after it as one unit. If the arrow were free to move by itself, a line could begin with an arrow, which reads badly. Kept together, a line that is not the last one ends with an arrow, and that tells the reader the sequence goes on below. The pairing comes from the order in which loadData adds children: steps sit at even indexes and arrows at odd ones. The measuring code depends on that, so the comment beside the arrow condition should say so, otherwise a later change there could break the wrapping quietly.

With the same numbers, three steps now give pairs of 224 and 224, which fill 448, and a last step of 180 that would bring the line to 628. That is more than 600, so it starts the second line at its full 180. With four steps the third pair is 224, which would reach 672, so the second line begins at child index 4 and holds 224 plus 180, or 404 in all. Every step is visible at its own width. Two steps need 404 and stay on the old path.

A step can also be wider than the whole view by itself. Wrapping cannot help there, so such a step is measured again with an upper limit of the available width less its arrow. Its text then breaks inside the item and its height grows, and the line takes that new height. The limit is never allowed below zero, so an extremely narrow parent cannot produce a negative size. Steps that do fit keep the size from the first measurement, which saves work and avoids stretching them.

Arrows need a second look because their layout parameters ask for MATCH_PARENT height. In a single row that means the height of the row, and on several lines it has to mean the height of their own line. So once the line heights are known, each arrow is measured again with its width kept and its height set to the line height minus its top and bottom margins. For steps 70 high that is 50, and two lines make 140 before padding. Only the steps determine the line height, so an arrow drawable cannot make a line taller.

The view can now be taller than before, and that is the one consequence for its surroundings. The goods container holds it in a public preSaleView field and needs no new call, since the wrapping follows from measuring alone. The layout that places the view must let its height grow, though. If it fixes the height, resolveSize respects that and the lower lines are cut off, so this still has to be checked. A gravity set there would also not apply to wrapped lines, which start at the left and top edge.

The cost is an extra measuring pass over the children. A presale probably has a handful of steps, each a small item with three texts, so I accept that rather than keep sizes between passes. The line starts and heights are rebuilt from scratch in every onMeasure, so new data or a new width cannot leave old line breaks behind. The raw pixel margins around the arrow stay as they are. They simply count towards the width, and scaling them would alter rows that look right today.

A test should load two, three and four steps and measure at an exact width. At a width equal to the natural sum there must be one line with the same child bounds as a plain horizontal LinearLayout, and at one pixel less the last step must move below. It should also pin down that no line starts with an arrow, that a single item never takes the new path, that an oversized step stays within the view, and that going back to a wide measurement restores the single row.

@@ -3,7 +3,8 @@
  * PRE_TIME_DEPENDS it shows one item with the deposit and balance percentages. For any other type
  * it adds one item per step with its name, start and end time, and an arrow image between
  * neighbouring steps. A null PreSaleInfo, or an empty step list outside PRE_TIME_DEPENDS, leaves
- * the row empty.
+ * the row empty. When the steps are wider than the view, the row continues on further lines; a step
+ * and the arrow after it always stay on the same line.
  */
 package com.taobao.apad.goods.ui.view;
 
@@ -18,13 +19,14 @@
 import com.taobao.apad.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.PreSaleInfo;
 
 /**
- * 预约信息
+ * 预约信息，一行放不下时自动换行
  * 
  * 
  */
@@ -35,6 +37,11 @@
     private final int     PRE_TIME_DETERMINED = 0;
 
     private final int     PRE_TIME_DEPENDS    = 1;
+
+    // Index of the first child of each line; empty while everything fits in a single row.
+    private final List<Integer> mLineStarts   = new ArrayList<Integer>();
+
+    private final List<Integer> mLineHeights  = new ArrayList<Integer>();
 
     public GoodsPreSaleView(Context context){
         this(context, null);
@@ -60,6 +67,100 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLineStarts.clear();
+        mLineHeights.clear();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Whatever fits in one row, and a lone item, is left to LinearLayout.
+        if (getChildCount() < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            || measureRowWidth() <= available) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int lineWidth = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View step = getChildAt(i);
+            // Null after the last step, which has no arrow.
+            View arrow = getChildAt(i + 1);
+            int arrowWidth = arrow == null ? 0 : getOuterWidth(arrow);
+            int stepLimit = Math.max(0, available - arrowWidth);
+            if (step.getMeasuredWidth() > stepLimit) {
+                step.measure(MeasureSpec.makeMeasureSpec(stepLimit, MeasureSpec.AT_MOST),
+                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            int pairWidth = step.getMeasuredWidth() + arrowWidth;
+            if (i == 0 || lineWidth + pairWidth > available) {
+                mLineStarts.add(i);
+                mLineHeights.add(0);
+                lineWidth = 0;
+            }
+            lineWidth += pairWidth;
+            maxWidth = Math.max(maxWidth, lineWidth);
+            int line = mLineHeights.size() - 1;
+            mLineHeights.set(line, Math.max(mLineHeights.get(line), step.getMeasuredHeight()));
+        }
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int line = 0; line < mLineStarts.size(); line++) {
+            int lineHeight = mLineHeights.get(line);
+            // Arrows ask for MATCH_PARENT height, which here means the height of their line.
+            for (int i = mLineStarts.get(line) + 1; i < getLineEnd(line); i += 2) {
+                View arrow = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+                int arrowHeight = Math.max(0, lineHeight - params.topMargin - params.bottomMargin);
+                arrow.measure(MeasureSpec.makeMeasureSpec(arrow.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                              MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
+            }
+            totalHeight += lineHeight;
+        }
+        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                             resolveSize(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mLineStarts.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        for (int line = 0; line < mLineStarts.size(); line++) {
+            int left = getPaddingLeft();
+            for (int i = mLineStarts.get(line); i < getLineEnd(line); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                             childTop + child.getMeasuredHeight());
+                left += getOuterWidth(child);
+            }
+            top += mLineHeights.get(line);
+        }
+    }
+
+    // Measures every child at its natural size and returns the width of all of them in one row.
+    private int measureRowWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            width += getOuterWidth(child);
+        }
+        return width;
+    }
+
+    private int getLineEnd(int line) {
+        return line + 1 < mLineStarts.size() ? mLineStarts.get(line + 1) : getChildCount();
+    }
+
+    private int getOuterWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
@@ -105,12 +206,14 @@
                         edDateTxt.setText(step.getEndTime());
                         addView(view);
                         // Arrows go only between steps: three steps give three items and two
-                        // arrows, five children in all.
+                        // arrows, five children in all. onMeasure relies on this order: steps at
+                        // even indexes, arrows at odd ones.
                         if (i != steps.size() - 1) {
                             ImageView image = new ImageView(this.getContext());
                             LinearLayout.LayoutParams layoutparas = new LinearLayout.LayoutParams(
                                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                            // These margins are raw pixels, not scaled by density.
+                            // These margins are raw pixels, not scaled by density. They count
+                            // towards the line width when the row is checked for wrapping.
                             layoutparas.setMargins(10, 10, 10, 10);
                             image.setLayoutParams(layoutparas);
                             image.setImageResource(R.drawable.g_jhs_next);
